The day deletion coverage in the notification centre tests only ever uses the first day's header. A screen whose second header deleted the wrong day, or nothing at all, would pass every check. We want the second day covered as well, and also clearing the list one day after another, and deleting a day once everything has been marked as read. Each case should check both the stored notifications and the texts on screen, and another user's notification must survive untouched. Deletion is permanent for the user, so hitting the wrong day matters. The existing checks must stay as strict as they are.

The deletion test finds the first view in the window whose id is `R.id.delete_all` and which is shown, and clicks it. It then waits until the backend holds exactly 103 and 104, and until the digest text is shown while the post and message texts are gone. That is a good check of one header. The seeded list has a second day, though, because 103 is still there after the first day goes, and nothing in the test touches that day's button.

The gap comes from how the button is picked. The search takes a condition and gives back one view, so with the present condition it always lands on the topmost header. Suppose the screen bound every header's button to the first day. The click on the first header would still leave 103 and 104, and the test would pass. A user who pressed the button above the digest would lose the message and the post instead.

I want the tests to name the day they delete. The simplest handle is its position from the top, counted from 0. I can get that from the same `app.find` call by giving it a condition that records each shown `delete_all` view and always answers false. The search then never stops early, and I end up with the headers in the order it meets them. Today's test already relies on the first one met being the first day, so I am leaning on the same ordering, which probably holds for the rest of the list too.

The alternative is to start from a notification's text and look for the header that belongs to it. That reads nicely, but it needs knowledge of how rows and headers sit relative to each other in the view tree, and these tests do not otherwise depend on that. A position also fails clearly: if there are fewer headers than expected, an assertion can say how many days are shown, where indexing blindly would throw a bare exception.

With `deleteDay(screen, 0)` the existing case keeps its meaning: stored ids 103 and 104, and only the digest on screen. With `deleteDay(screen, 1)` the expected result is 101, 102 and 104 stored, with the message and the post still shown. Take the faulty screen from above: under the present lines it gives 103 and 104 and passes, while the new second-day case waits for 101, 102 and 104, never gets them, and fails.

All the deletion cases end with the same question, so it belongs in one place: which ids are stored, and which of the three seeded texts are shown. I compare the shown texts as an exact list, by filtering the three seeded ones against what the screen holds. For the first day that demands the digest and rules out the post and the message, just as the two negative conditions do today. The stored ids are still compared as a whole list in the backend's order, so an extra or missing record fails. I run the wait before building the failure message, so the message lists the texts as they stand when the wait has run out.

Clearing the whole list is its own case, because a list that becomes empty is a different state from one that gets shorter. I delete from the bottom up: day 1 first, then day 0. That way the position of the remaining day never shifts, and the second click cannot depend on how quickly the screen drops an old header from the top. The end state is only 104 stored and none of the three texts shown. 104 belongs to another user, so this also pins down that emptying one's own list reaches no further.

The last case combines marking and deleting. After everything is marked as read, deleting the first day should leave 103 read and 104 unread, so `readIds()` should be exactly a list holding 103. This would catch a deletion that resets the read state of the other day, or one that brings in the other user's record.

That case needs the same opening steps as the mark-all test: press the button, wait until 101, 102 and 103 are read, then wait until the button is no longer shown. I share those steps between the two tests and keep both waits in the same order. The mark-all test keeps its own closing check that 104 stays unread, so it loses nothing.

Two comments should follow along. The one at the top of the file should say that the deleting tests pick a day by its position and cover both seeded days. The one on the seeded texts should say which day each text sits on, since the new expectations rest on that. No new import is needed, as the helpers use only views, lists and calls the tests already make.

@@ -4,7 +4,8 @@
  * notifications. openNotifications is the shared entry and runs first in every test. It returns
  * the screen only once all three seeded texts are shown. readIds reads the backend's current
  * records, so the marking and deleting tests check server state rather than only the UI. The
- * digest tests follow into the digest view and compare the URL its WebView last loaded.
+ * deleting tests pick a day by its position in the list and cover both seeded days. The digest
+ * tests follow into the digest view and compare the URL its WebView last loaded.
  */
 package notifications
 
@@ -39,7 +40,7 @@
 
     /**
      * Texts of the seeded notifications; the filter and delete tests check which of them stay
-     * visible.
+     * visible. The message and the post are on the list's first day, the digest on its second.
      */
     private val message = "Bo Stenberg: Great, see you there."
     private val post = "Quarterly results are out"
@@ -63,6 +64,35 @@
      * of those.
      */
     private fun readIds() = app.backend.notifications().filter { !it["read_at"].isJsonNull }.map { it["id"].asLong }
+
+    private fun storedIds() = app.backend.notifications().map { it["id"].asLong }
+
+    private fun markAllAsRead(screen: NCenterScreen) {
+        screen.findViewById<View>(R.id.button_mark_all_as_read).performClick()
+        // Ids 101 to 103 are the signed-in user's notifications; the wait ends once all three
+        // carry read_at.
+        assertTrue(app.waitFor { readIds().containsAll(listOf(101L, 102L, 103L)) })
+        assertTrue(app.waitFor { !screen.findViewById<View>(R.id.button_mark_all_as_read).isShown })
+    }
+
+    /** Presses the delete button in a day's header; [day] counts from 0 at the top of the list. */
+    private fun deleteDay(screen: NCenterScreen, day: Int) {
+        val buttons = mutableListOf<View>()
+        // The condition never matches, so the search goes on past the first header to all of them.
+        app.find(screen.window.decorView) {
+            if (it.id == R.id.delete_all && it.isShown) buttons.add(it)
+            false
+        }
+        assertTrue("${buttons.size} days shown", day < buttons.size)
+        buttons[day].performClick()
+    }
+
+    /** Waits for exactly [ids] in the backend, in its order, and only [texts] of the seeded texts on screen. */
+    private fun assertLeft(screen: NCenterScreen, ids: List<Long>, texts: List<String>) {
+        assertTrue(app.waitFor { storedIds() == ids })
+        val settled = app.waitFor { listOf(message, post, digest).filter { it in app.texts(screen) } == texts }
+        assertTrue("${app.texts(screen)}", settled)
+    }
 
     @Test
     fun theListShowsTheUsersNotifications() {
@@ -96,11 +126,7 @@
     @Test
     fun markAllAsReadMarksThemOnTheStandIn() {
         val screen = openNotifications()
-        screen.findViewById<View>(R.id.button_mark_all_as_read).performClick()
-        // Ids 101 to 103 are the signed-in user's notifications; the wait ends once all three
-        // carry read_at.
-        assertTrue(app.waitFor { readIds().containsAll(listOf(101L, 102L, 103L)) })
-        assertTrue(app.waitFor { !screen.findViewById<View>(R.id.button_mark_all_as_read).isShown })
+        markAllAsRead(screen)
         // another user's notification stays unread
         assertTrue(104L !in readIds())
     }
@@ -108,11 +134,35 @@
     @Test
     fun deletingADayDeletesItsNotificationsOnTheStandIn() {
         val screen = openNotifications()
-        // the first day's header (101 and 102)
-        app.find(screen.window.decorView) { it.id == R.id.delete_all && it.isShown }!!.performClick()
-        // Deleting 101 and 102 leaves exactly 103 and 104, in the backend's order.
-        assertTrue(app.waitFor { app.backend.notifications().map { it["id"].asLong } == listOf(103L, 104L) })
-        assertTrue(app.waitFor { app.texts(screen).contains(digest) && post !in app.texts(screen) && message !in app.texts(screen) })
+        // the first day holds 101 and 102
+        deleteDay(screen, 0)
+        assertLeft(screen, listOf(103L, 104L), listOf(digest))
+    }
+
+    @Test
+    fun deletingTheSecondDayKeepsTheFirst() {
+        val screen = openNotifications()
+        deleteDay(screen, 1)
+        assertLeft(screen, listOf(101L, 102L, 104L), listOf(message, post))
+    }
+
+    @Test
+    fun deletingEveryDayLeavesOnlyTheOtherUsersNotification() {
+        val screen = openNotifications()
+        // from the bottom up, so the remaining day keeps its position
+        deleteDay(screen, 1)
+        assertLeft(screen, listOf(101L, 102L, 104L), listOf(message, post))
+        deleteDay(screen, 0)
+        assertLeft(screen, listOf(104L), emptyList())
+    }
+
+    @Test
+    fun deletingADayKeepsTheReadStateOfTheRest() {
+        val screen = openNotifications()
+        markAllAsRead(screen)
+        deleteDay(screen, 0)
+        assertLeft(screen, listOf(103L, 104L), listOf(digest))
+        assertEquals(listOf(103L), readIds())
     }
 
     @Test
